The code that works out the message ending a comment load repeats itself. Each of the three failure handlers carries its own copy of the same steps: print the error, then send what 99. On success, the first row's fxplid is fetched from the JSON and parsed a second time, although it was already read while the rows were processed. Anyone changing how a load reports its outcome has to keep several copies in step. Please have each of these worked out in one place. Handlers must receive exactly the same messages as today, and the console output must stay as it is.

A load ends by sending one message to mHandler, and the code that prepares it says the same things more than once. The catch blocks for IOException, XmlPullParserException and JSONException have the same five statements: print e.getMessage(), print the stack trace, create a Message, set what to 99, send it. The only difference is a comment that sits in the middle one. If the failure message ever needs another field, three places have to change together, and a missed one would only show up for one type of exception.

The success side has a quieter repeat. While the rows are read, each row's fxplid is parsed into Ifxplid. Afterwards the code checks whether the array has any rows, fetches row 0 again, and runs the same getString and Integer.parseInt on the same key to fill arg2, with a separate else branch that sets 0. The value was already at hand when i was 0. So I want to remember it there, in a local that starts at 0, and hand it to arg2 directly. The empty case then needs no branch, because the starting value is already the right answer.

I cannot simply reuse Ifxplid after the rows are done. It is overwritten for every row, so by then it holds the last row's id and not the first. For a page of one row the two agree, which would make that mistake easy to miss. A separate local, IfirstId, set only when i is 0, keeps the meaning clear, and being local it starts fresh on each run. The explanation of what arg2 means and when it is 0 is still true, so it stays beside the assignment.

Take two rows whose fxplid values are 131 and 128. Today Ifxplid becomes 131 and then 128, after which row 0 is fetched again, "131" is parsed a second time, and arg2 is 131. With the new lines IfirstId takes 131 at the first row, the second row leaves it alone, and arg2 is again 131. With an empty rows array the present else branch sets arg2 to 0; in the new form IfirstId is never assigned past its start, so arg2 is 0 as well.

For the failures I prefer a small private method, SendFail, that takes the exception and does the five steps, with each catch block calling it. If the call fails with an IOException whose message is "timeout", the present code prints "timeout", prints the trace and sends a message with what 99 and nothing else set. SendFail does the same in the same order, and the other two exception types get the same treatment as they do now. The existing Chinese comment about sending a message on failure describes the whole method, so it moves above it.

Two other shapes are tempting. A single catch of Exception would be shorter, but it would also take in runtime exceptions such as the NumberFormatException that Integer.parseInt throws for a malformed id. None of the three handlers catches that today, and turning it into a 99 message would be a change of behaviour that does not belong here. A multi-catch would keep the types exact, but it needs Java 7 source level, and whether the project builds at that level still has to be checked. A method works at any level and leaves the three handlers as they are.

Dropping the second parse does not hide an error either. A missing or unparsable fxplid in row 0 already throws when that row is first read, before the message is prepared, so the later parse could never be the first to fail. The class keeps its constructor and public methods, and whoever handles these messages should see the same what, arg1 and arg2 values as before.

A test should pin down the messages rather than the structure. A page with several rows should give arg2 equal to the first id and not the last, a page with a single row should give that row's id, and an empty page should give 0. Each of the three exception types should lead to exactly one message with what 99. The several-row case matters most, since it is the one that separates the first id from whatever Ifxplid holds at the end.

@@ -97,6 +97,7 @@
 		
 			
 			ICount=0;
+			int IfirstId=0;
 			JSONObject jsonObjs = new JSONObject(strMsg);
 			jsonObjs.length();
 			JSONArray jsonObjs_RM = jsonObjs.getJSONArray("rows");
@@ -109,6 +110,10 @@
 				strUserNc=jsonObj.getString("usernc").toString();
 				strNr=jsonObj.getString("plnr").toString();
 				Ifxplid=Integer.parseInt(jsonObj.getString("fxplid").toString());
+				if(i==0)
+				{
+					IfirstId=Ifxplid;
+				}
 				strTx=jsonObj.getString("usertx").toString();
 				entity[i]=new Fx_PlItemData(Con,strUserNc,strNr,strTx,strRq,Ifxplid);
 				
@@ -138,39 +143,28 @@
 			else {
 				msg.arg1=10;				
 			}
-			if(jsonObjs_RM.length()>0)
-			{
-				JSONObject jsonObj = jsonObjs_RM.getJSONObject(0);
-				// arg2 is the first returned row's fxplid, which a later call can pass as izx; it
-				// is 0 when no rows came back.
-				msg.arg2=Integer.parseInt(jsonObj.getString("fxplid").toString());
-			}
-			else {
-				msg.arg2=0;	
-			}
+			// arg2 is the first returned row's fxplid, which a later call can pass as izx; it
+			// is 0 when no rows came back.
+			msg.arg2=IfirstId;
             
             mHandler.sendMessage(msg);	            
 		}
 		catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg);
+			SendFail(e);
 		}
 		catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			//初始化失败,发送消息
-			Message msg=new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg);
+			SendFail(e);
 		} catch (JSONException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg);
+			SendFail(e);
 		}
+	}
+	//初始化失败,发送消息
+	private void SendFail(Exception e)
+	{
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		Message msg=new Message();
+		msg.what=99;
+		mHandler.sendMessage(msg);
 	}	
 }
